Surveys can branch on the device vendor and model through global variables, but not on the Android version the device runs. Questionnaires that depend on OS behaviour need that information as well. The platform initialization should also publish the Android release and API level as global variables.

When the platform configuration is initialized, initializeGlobalVars stores the application version, build number and build date as properties. It stores Build.MANUFACTURER and Build.MODEL as the global variables "vendor" and "model", and only when they are non-empty. Survey logic that reads global variables can therefore tell which device it runs on. It cannot tell which Android version that device has. Build.VERSION is part of the same Build class the method already reads, so this information is easy to get. It simply is not exposed.

I'll extend initializeGlobalVars rather than add a separate init step. initPlatformConfiguration already calls it against the shared DAO before the device id. The device-describing variables belong together there, and the order of the other steps stays the same. I'll use setGlobalVarValue, which the method already calls with two strings. The new variables then behave exactly like "vendor" and "model". I won't add a new property key through setUTF, because the existing setUTF entries are application metadata, not device facts.

The release string gets the same guard as vendor and model. If Build.VERSION.RELEASE is null or empty, "osVersion" keeps whatever value it had, so no blank value overwrites a usable one. Build.VERSION.SDK_INT is a primitive int and always present. It is converted with String.valueOf, the same way the build number is, and written as "osApiLevel" unconditionally. The javadoc of initializeGlobalVars only says it initializes the global vars, so I'll expand it to name what is written and when. The existing comment about vendor and model stays true.

Take a device reporting release "14" and SDK_INT 34. Today it gets "vendor" and "model" but no OS variables. Afterwards it also has "osVersion" = "14" and "osApiLevel" = "34". Now take a device with an empty release string. It still gets "osApiLevel" = "34", but any earlier "osVersion" stays as it was. A test should pin down both cases, including that the API level is stored as text. Nothing in the callers' contract changes, since initPlatformConfiguration keeps its signature and step order.

@@ -118,7 +118,10 @@
 	}
 
 	/**
-	 * Initializes the global vars.
+	 * Initializes the global vars.<br>
+	 * Besides the application version data, the device vendor and model and the Android release
+	 * ("osVersion") are written when non-empty; the Android API level ("osApiLevel") is always
+	 * written.
 	 * 
 	 * @param mQuestPropertiesDAO
 	 *            The configuration DAO.
@@ -143,6 +146,15 @@
 		{
 			mQuestPropertiesDAO.setGlobalVarValue("model", deviceType);
 		}
+
+		// The Android release follows the same rule as vendor and model; the API level is always
+		// available and is stored as text, e.g. "34".
+		String osVersion = Build.VERSION.RELEASE;
+		if (!StringUtil.isNullOrEmptyString(osVersion))
+		{
+			mQuestPropertiesDAO.setGlobalVarValue("osVersion", osVersion);
+		}
+		mQuestPropertiesDAO.setGlobalVarValue("osApiLevel", String.valueOf(Build.VERSION.SDK_INT));
 	}
 
 	private static void initializeGlobalLanguageSettings(IMQuestPropertiesDAO mQuestPropertiesDAO)
